Relabelling a calculator key through setLabel can leave the previous label on screen. A plain key whose container holds only one or two views never gets its new main label. A plain key also loses its main label when the caption lookup in the surrounding layout fails. A grouped key whose single caption text view gets a label with neither a shift nor an alpha value keeps showing the old caption. After a keyboard mode or layout switch, every key should show exactly the label it was last given. At the very least, the main label should always appear.

setLabel has two paths. A key view that is a ViewGroup goes through applyLabel, which fills the key's own children. Any other key goes through applyParentLabel, which reads the key's container and the caption row in front of it. Both paths exist to make the key match the ButtonLabel handed in. In three situations they leave text from the previous label in place.

The first is in applyParentLabel. It returns as soon as the key's container has two or fewer children, and that return comes before anything has been written. The main label is applied only on the last line of the method. So a plain key in a short row, for example a container holding exactly two keys, keeps whatever text it showed before. The existing comment even calls this out: no label at all is set, the main one included. The early return is reasonable for captions, because such a row probably has no caption row above it. It is wrong for the main label, which belongs to the key view itself and needs no surrounding layout.

The second has the same root. In applyParentLabel, everything between the first line and the final applyContent depends on the layout shape. That code casts the parent and grandparent to ViewGroup and looks up the sibling caption row. If the key has no parent, getChildCount throws on null. If the grandparent is not a ViewGroup, the cast fails. Either exception is caught in setLabel and only logged when debug logging is on, and the main label is never written. A layout problem with captions should not cost the key its primary text.

The third is in applyLabel. When the key has two or more children, child 0 takes the caption. If that child is a single CalcTextView, it shows the shift label, or the alpha label if there is no shift label. If both are null, nothing happens and the old caption stays. Other branches already handle a missing caption deliberately. The nested-group branch writes an empty string into child 0 and hides child 1 with GONE, and the parent-row branch makes the cell INVISIBLE. The single-text case is the odd one out.

My plan is to write the main label first on both paths and then deal with captions. In applyParentLabel, the applyContent call on this.view moves to the top of the method, ahead of the container lookup. The early return then only skips caption work. The trailing call and its comment go away. In applyLabel, I apply the main label to its target right after the children are picked, before the caption branches, and I drop the trailing call there too.

For the stale caption, the single CalcTextView branch gets an else that calls applyContent with null. That reaches the setText(null) fallback in applyContent, so no new setter is needed. The blank line before the else-if also goes away.

I considered a different approach: keep the order and wrap each caption step in its own try/catch. That would spread error handling through both methods, and it would still miss the two-children early return, which throws nothing. Reordering is smaller and fixes both cases. I also considered hiding the empty caption with INVISIBLE, as the parent-row branch does. But that branch ties hiding to isVisible, and the grouped path never consults isVisible. Clearing the text causes no layout change and matches the empty string the nested-group branch already writes. I am leaving the isVisible-gated branches in applyParentLabel alone. Whether a non-visible label should touch captions is a separate question.

Two examples with concrete values. First, a plain CalcTextView key sits in a container with two children and currently shows "DEL", and it receives a label whose main value is "AC". Today getChildCount is 2, so 2 <= 2 and the method returns with "DEL" still shown. With the change, "AC" is written before that check and the return then skips only the captions. Second, a ViewGroup key has two CalcTextView children, and its caption currently reads "x²". The new label has shift and alpha both null and main "7". Today the second child becomes "7" but the first still reads "x²". With the change, the first child's text is cleared and the second shows "7".

One ordering effect is worth noting. If the main label is an Integer whose string resource cannot be found, getString throws. Until now the captions were filled before that failure. Now the failure comes first, so the captions are left untouched. That seems the right priority, since a bad main resource is a data error either way. The comment in setLabel about partly applied labels has to change to say that the main label is written first and only the captions can be left partly applied. The comments at the early return and in the single-text branch also need rewording, because both currently describe the old behaviour.

Tests should cover three cases. A plain key in a two-child container must show the new main label. A plain key with no parent must still get its main label, with the exception only logged. And a grouped key that has a caption and then receives a label with neither shift nor alpha must end up with an empty caption. A further check: shift, alpha and main values still land in the same children as before, including the single-child case, where the only child takes the main label and no caption is touched.

@@ -85,15 +85,19 @@
         } else if (parent.getChildCount() == 1) {
             alpha = parent.getChildAt(0);
         }
+        // The main label is written before any caption, so a failure while filling captions
+        // cannot leave the previous main label on the key.
+        applyContent(alpha, buttonLabel.getMainLabel());
         // A single text view shows the shift label and falls back to the alpha label; if both are
-        // null, it keeps its old text.
+        // null, its text is cleared so the previous label's caption does not linger.
         if (main instanceof CalcTextView) {
             if (buttonLabel.getShiftLabel() != null) {
                 applyContent(main, buttonLabel.getShiftLabel());
             } else if (buttonLabel.getAlphaLabel() != null) {
                 applyContent(main, buttonLabel.getAlphaLabel());
-            }
-
+            } else {
+                applyContent(main, null);
+            }
         } else if (main instanceof ViewGroup) {
             // A nested group splits the caption: child 0 gets the shift label or empty text, and
             // child 1 gets the alpha label or is hidden with GONE.
@@ -112,13 +116,15 @@
                 }
             }
         }
-        applyContent(alpha, buttonLabel.getMainLabel());
     }
 
     private void applyParentLabel(ButtonLabel buttonLabel) {
+        // The main label goes on the key view itself before any caption lookup, so it is written
+        // even when the key has no caption row or cell, or when a cast below fails.
+        applyContent(this.view, buttonLabel.getMainLabel());
         ViewGroup keyContainer = (ViewGroup) view.getParent();
-        // With two or fewer views in the key's container, the method returns early and sets no
-        // label at all, the main one included.
+        // With two or fewer views in the key's container there is no caption row to fill; only
+        // the main label applies.
         if (keyContainer.getChildCount() <= 2) return;
         ViewGroup keyGroup = (ViewGroup) keyContainer.getParent();
         // The caption row is the sibling just before the key's container in the grandparent. The
@@ -169,8 +175,6 @@
                 }
             }
         }
-        // The main label goes on the key view itself even when no caption row or cell is found.
-        applyContent(this.view, buttonLabel.getMainLabel());
     }
 
     @Override
@@ -246,7 +250,9 @@
         try {
             // A ViewGroup key holds its captions inside; a plain key reads them from the
             // surrounding layout. Cast failures or missing children on either path are caught and
-            // logged only when debug logging is on, which can leave the label partly applied.
+            // logged only when debug logging is on. The main label is written first on both
+            // paths, so such a failure keeps the new main label but can leave the captions partly
+            // applied.
             if (view instanceof ViewGroup) {
                 applyLabel(buttonLabel);
             } else {
